The server settings dialog is hard to get through when the input is not exactly what it expects. Pressing save with a field empty does nothing and gives no reason, even though the port hint advertises a default of 8011. Any other text is stored as it stands, including surrounding spaces, a port such as 99999, or an address typed as host:port.

Save should understand an address that carries its port, honour the advertised default, and store only a usable port number. When it refuses, the dialog should stay open and say what is wrong.

The save handler reads two strings and a TLS flag and then asks one question: are both strings non-null and non-empty? If so, they go into the preferences under ebServerIP and ebServerPort exactly as typed. If not, the click has no effect at all. That single condition is too strict in one direction and too loose in the other, and both faults come from treating "not empty" as the whole meaning of valid input.

The strict side shows with the port. The hint reads "Default: 8011", which any user will take to mean that the field may be left blank. A blank field nevertheless fails the condition, so save silently does nothing. The field is normally prefilled with the same number, so this only bites someone who clears it, but that is precisely when the hint becomes relevant. I want the blank field to mean what the hint says.

The loose side shows with everything else. A port of 99999 or "80a" is non-empty, so it is stored and the user moves on to the client ID step believing the server is configured. The failure then probably appears much later, when something tries to connect, far from the field that caused it. This dialog is the one place where the user can still see and correct the value, so the check belongs here.

The commonest slip is likely to be an address given together with its port, because that is how server addresses are usually passed around. Take host:9000 in the address field with the prefilled 8011 left alone. Today ebServerIP becomes "host:9000" and ebServerPort becomes "8011", a pair that describes no real server. With the new handling the address is "host" and the port "9000", which is clearly what was meant.

That example also settles which port wins. Since the port field is normally filled before the user touches anything, its content is weak evidence of intent, whereas a port typed after the address is deliberate. Rejecting the input as contradictory would defeat the purpose, as the prefilled value would nearly always trigger it. The cost is that someone who types different ports in both places gets the one from the address, and I accept that. If the colon has nothing after it, there is no port to prefer and the port field still counts.

Splitting on a colon needs care with IPv6, whose textual form always contains at least two colons. I therefore split only when the first and the last colon are the same one, and leave anything with more colons whole, as it is today. A bracketed IPv6 address followed by a port is not taken apart either. Supporting that would raise the question of whether the brackets should be stored, which depends on the code that reads the preference, so I prefer to leave it alone.

For the port I parse the text as an integer and accept 1 to 65535. What gets stored is the parsed number turned back into text, so "08011" becomes "8011", and a leading plus sign disappears as well. The preference stays a string under the same key, so whatever reads it keeps getting the type it gets now. Text that does not parse and numbers outside the range are handled identically, since the user needs the same advice in both cases. Both fields are trimmed first, because a stray space from pasting would otherwise make a good port fail to parse.

A refusal has to be visible. The dialog does have a message area, set to an empty string while it is being built, but I do not know that changing it after the dialog is shown refreshes the view. A Toast is a platform facility, needs only the context the class already holds, and leaves the typed text untouched for correction. The texts are English literals, as the port hint already is; moving them into string resources would reach beyond this class. The address is checked before the port, so with both wrong the user hears about the address first.

The number 8011 is currently written out in the hint and again as the fallback when the port is read from the preferences. With a third use in the save path, those would have to agree by luck, so I give it one definition and use it in all three. The hint text and the prefilled value come out the same as before. The introductory comment and the remark about the missing range check both become false and need rewording too.

Both settings chooser activities only construct the dialog with themselves as context and call showServerSettingsDialog, so nothing changes for them at the source level. One thing still has to be checked on a device: whether the address field's input type lets a colon through at all. If it does not, the splitting simply never applies and the rest still holds.

Tests should pin down what ends up in the preferences. An address of host:9000 beside a port of 8011 should store host and 9000, and host with a blank port should store 8011. An address with several colons should be stored whole. Ports 1 and 65535 should be accepted, while 0, 65536 and "80a" should store nothing and leave the dialog open. An address of only spaces, or one that starts with its only colon, such as :9000, should be refused as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for the server IP address, port and TLS choice, prefilled from shared
- * preferences. Saving needs both IP and port to be non-empty. It then stores them, closes this
+ * preferences. Saving needs an address and a port from 1 to 65535. The port may also be typed
+ * behind the address ("host:port"), and an empty port means the default one. Input that cannot be
+ * used is reported and the dialog stays open. Otherwise saving stores the values, closes this
  * dialog and opens the client ID dialog as the next step. That client ID dialog is created once in
  * the constructor and reused on every save.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.NApplication;
 import at.newvoice.mobicall.dialogs.ADialog;
@@ -21,6 +24,12 @@
  */
 
 public class ServerSettingsDialog {
+
+    /**
+     * Port used for the hint, for the first prefill and when the port is left empty.
+     */
+    private static final String DEFAULT_SERVER_PORT = "8011";
+    private static final int MAX_SERVER_PORT = 65535;
 
     private ADialog mServerSettingsDialog;
     private final SharedPreferences mSharedPref;
@@ -44,17 +53,32 @@
         mServerSettingsDialog.setTitle(R.string.dialog_server_settings);
         mServerSettingsDialog.setMessage("");
         mServerSettingsDialog.setIcon(at.newvoice.mobicall.R.drawable.settings);
-        mServerSettingsDialog.setServerPortHintText("Default: 8011");   // default mobicall server port
+        mServerSettingsDialog.setServerPortHintText("Default: " + DEFAULT_SERVER_PORT);
 
         mServerSettingsDialog.setButton(R.string.dialog_add_new_server_save, v -> {
-            String serverIp = mServerSettingsDialog.getServerIpAddressText();
-            String serverPort = mServerSettingsDialog.getServerPortText();
+            String serverIp = trimToEmpty(mServerSettingsDialog.getServerIpAddressText());
+            String serverPort = trimToEmpty(mServerSettingsDialog.getServerPortText());
             boolean useTls = mServerSettingsDialog.isUseTlsChecked();
 
-            // Server Ip & port should not be null or empty to save
-            if (serverIp != null && !serverIp.isEmpty() && serverPort != null && !serverPort.isEmpty()) {
-                // Only reached when both values are non-empty; otherwise the click does nothing
-                // and the dialog stays open. The port is stored as text without a range check.
+            // A single colon separates address and port. IPv6 addresses have more and stay whole.
+            int colon = serverIp.indexOf(':');
+            if (colon >= 0 && colon == serverIp.lastIndexOf(':')) {
+                String portInAddress = serverIp.substring(colon + 1).trim();
+                serverIp = serverIp.substring(0, colon).trim();
+                // The port field is usually just prefilled, so a port typed with the address wins
+                if (!portInAddress.isEmpty()) {
+                    serverPort = portInAddress;
+                }
+            }
+            serverPort = toValidPort(serverPort.isEmpty() ? DEFAULT_SERVER_PORT : serverPort);
+
+            if (serverIp.isEmpty()) {
+                showInputError("Please enter the server address");
+            } else if (serverPort == null) {
+                showInputError("The port must be a number from 1 to " + MAX_SERVER_PORT);
+            } else {
+                // Only reached with a usable address and port; otherwise the dialog stays open
+                // with the typed text. The port is stored as text.
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 editor.putString("ebServerIP", serverIp);
                 editor.putString("ebServerPort", serverPort);
@@ -79,6 +103,26 @@
         setIpAddressAndPortFromSharedPref();
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the port as plain decimal text, or null if it is no number from 1 to 65535.
+     */
+    private static String toValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_SERVER_PORT ? String.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setIpAddressAndPortFromSharedPref() {
         if (mSharedPref == null) {
             L.w("Not presetting ip and port: No shared preferences found!");
@@ -91,7 +135,7 @@
 
         // Defaults to "8011", so the port field is filled on first use, while the IP field stays
         // empty until an address has been stored.
-        String serverPort = mSharedPref.getString("ebServerPort", "8011");   // mobicall server default port
+        String serverPort = mSharedPref.getString("ebServerPort", DEFAULT_SERVER_PORT);
         if (!serverPort.isEmpty()) {
             mServerSettingsDialog.setServerPortText(serverPort);
         }
